Recovery code that only cares about the committer run has to pass every attribute of the row, inherited ones included, or filter the reflected list itself. Callers should be able to get just the columns this row type adds, so queries stay narrow.

The class adds one column, COMMITTER_RUN, to an inherited row, and it already knows which attributes are its own: getColumnName resolves an inherited attribute to SUPER_RANK and passes it to the superclass, while an own attribute resolves to a position in _cols. That knowledge never leaves the class. The existing test takes the whole reflected attribute array, hands it to nativeQuery and then checks getCOMMITTER_RUN, so every inherited column comes along for one integer.

A caller could compare declaring classes on its own, but that repeats a decision the rank table has already made, and each copy would need to stay in step. I prefer to offer the selection here and let it read _ranks. It has to be static, because the attributes are chosen before any row exists. I call it extensionAttributes, with no get prefix, because attributes are probably discovered by reflection and I do not want a helper to look like a property.

For the COMMITTER_RUN attribute the table gives 0, so getColumnName returns "COMMITTER_RUN" today and the new method puts that attribute at index 0. For any inherited attribute the table gives SUPER_RANK, so getColumnName still asks the superclass and the new method skips it. The result therefore holds a single element. Using the table value as the index keeps the order of _cols even if reflection lists attributes differently, and each call builds a fresh array, so a caller that alters its copy affects nobody else.

One limit belongs in the comment: a row read with only these attributes does not get its inherited ones filled in from that query, so anyone who needs the key must add it. Whether nativeQuery accepts such a partial array still has to be checked, though taking the attributes as an argument suggests it does. A test should pin the length at one, the name COMMITTER_RUN, and a query with this array that returns the stored run. The class header should mention the new method too.

@@ -4,6 +4,7 @@
  * the SUPER_RANK marker. getColumnName, setAttribute, setParameter and isNull hand those
  * attributes to the superclass and handle only COMMITTER_RUN, at position 0, locally. The load
  * time lives in this class's own private field and follows the forward-only rule.
+ * extensionAttributes lists only the attributes added here, for queries that need no others.
  */
 package mellano.bpm.intermed;
 
@@ -64,6 +65,23 @@
         } else {
             return _cols[ rank ];
         }
+    }
+
+    /**
+     * Returns the attributes this class adds to BPM_STEP_INST, in the order of _cols and without
+     * the inherited ones. A query given only these does not fill the inherited attributes, so a
+     * caller that needs the key has to add it. Each call returns a new array.
+     */
+    public static Attribute[] extensionAttributes() {
+        Attribute[] atrs = Attribute.getAttributes(BPM_STEP_INST_RECOVERY_EXT.class);
+        Attribute[] own = new Attribute[ _cols.length ];
+        for (int i=0; i<atrs.length; ++i) {
+            int rank = _ranks[ atrs[i].getRank() ];
+            if (rank != SUPER_RANK) {
+                own[rank] = atrs[i];
+            }
+        }
+        return own;
     }
 
     public int getDependencyOrder() {
